The green glowstone ore's world generation is fixed in code. It always spreads through every biome, always places 30 veins of up to 30 blocks with a height limit of 256, and only ever runs in the nether. A pack maker or another part of the mod cannot turn it off, thin it out, or let it appear in another dimension without rewriting the feature.

The wanted outcome is one place on this class that controls these things: an on/off switch, vein size, veins per chunk, height limit, and the allowed dimensions. The defaults must match today's behaviour exactly.

Today `addFeatureToBiomes` adds an anonymous `OreFeature` to the UNDERGROUND_ORES stage of every biome that loads. Three magic numbers shape it. `OreFeatureConfig` receives 30 as the vein size. `func_242733_d` receives 256 as the height limit. `func_242731_b` receives 30 as the count. Inside `func_241855_a`, the world's dimension key is compared by identity against `World.field_234919_h_`, and every other key returns false before the parent generation runs. Nothing lets these be changed without editing the literals.

That is the gap. The block, its item and its drop all belong to this element, but its world-generation footprint is frozen. A pack that wants fewer veins, no veins at all, or veins somewhere else has no lever. The only way out would be to fork the class.

I want to pull these values into public static fields beside the `block` holder, so they live on the element that owns the feature. There will be `GENERATE` as a boolean switch, `VEIN_SIZE`, `VEINS_PER_CHUNK` and `MAX_HEIGHT` as ints, and `DIMENSIONS` as a set of `RegistryKey<World>`. The set starts with only `World.field_234919_h_`. With those defaults the feature gets exactly 30, 256 and 30 again and accepts exactly the one dimension key it accepts now, so behaviour does not shift for anyone who never touches them. Plain mutable statics fit the file's style, which already exposes `block` as a public static. They also let other setup code assign values before biomes load, without a new config system in this one file.

Timing matters, and the two kinds of setting behave differently. `BiomeLoadingEvent` fires as each biome loads, and the supplier is built inside that handler. So `GENERATE` is read once per biome at load time, and a later change to it reaches only biomes that load afterwards, while `VEIN_SIZE`, `VEINS_PER_CHUNK` and `MAX_HEIGHT` are read by the check at load time and again each time the supplier is called. `DIMENSIONS` is read inside `func_241855_a`, on every placement call, so it follows whatever the set holds when a chunk generates. I will write both facts into the comments, so nobody expects a mid-game change to `GENERATE` to rewrite existing biome entries.

For the dimension test I will replace the identity comparison with `DIMENSIONS.contains(dimensionType)`. Registry keys are handed out as shared instances, so `contains` matches today's `==` for the nether key and extends naturally to more keys. A list or array would also work, but a `HashSet` states the intent and keeps the per-placement check cheap. I will build it from `Collections.singletonList`, which the file already imports, and add imports for `HashSet` and `Set`. The `dimensionCriteria` flag and the early `return false` stay as they are. Only the condition and the two comments that name the nether key change, because those comments would otherwise become false.

Edge cases mostly concern values that make no sense. A vein size, count or height of zero or less has no meaningful ore placement, and passing such values into the config and placement builders risks odd results. So the handler returns before touching the generation list when `GENERATE` is false or any of the three numbers is not positive. In all those cases no feature is added, which is the natural reading of "disabled" and matches setting `GENERATE` to false. An empty `DIMENSIONS` set means no placement call ever passes, which is a second valid way to switch generation off per dimension, so it needs no special case. Adding a dimension only produces ore where the block matched by the rule test actually occurs. The rule test still compares against `Blocks.field_150426_aN` and is left untouched.

Here are two examples. With nothing changed, a nether placement call finds `World.field_234919_h_` in `DIMENSIONS`, `dimensionCriteria` becomes true, and the parent runs with size 30 and a height limit of 256, at 30 attempts. That is identical to now. If setup code sets `GENERATE = false` before biomes load, the handler returns at once and no biome's UNDERGROUND_ORES list gains the feature. If it instead sets `VEINS_PER_CHUNK = 10` and adds a second dimension key, each biome gets the feature with 10 attempts per chunk. Placement calls in that second dimension then reach `super.func_241855_a` rather than returning false.

Little else needs to change. The header comment should mention that generation is tunable through static settings on the class, and which of them are read per biome or per placement. The block's properties, its drops, its item registration and the rule test's type all stay exactly as written.

A test should pin down three things. With default settings, a biome loading event adds one entry to UNDERGROUND_ORES, and placement refuses every dimension but the nether. With `GENERATE` false, or with any of the three numbers set to zero, the event adds nothing. After adding a key to `DIMENSIONS`, placement in that dimension is no longer rejected by the dimension check.

I deliberately keep the scope to these settings. I am not adding a biome-category filter or random drop counts, since those are separate questions. Keeping everything on one class, with defaults equal to the old literals, means existing worlds and packs see no difference unless someone opts in.

@@ -5,13 +5,17 @@
  * UNDERGROUND_ORES stage. The feature checks the world's dimension key before it hands off to
  * normal ore generation. Its rule test replaces only blocks matching Blocks.field_150426_aN. When
  * the block's parent drop lookup yields nothing, it drops three GreenGlowstoneDustItem instead of
- * itself.
+ * itself. Generation can be switched off or retuned through the static settings on this class.
+ * The switch, vein size, vein count and height limit are read as each biome loads. The dimension
+ * set is checked on every placement call.
  */
 package net.mcreator.bricksnblocks.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.item.GreenGlowstoneDustItem;
@@ -46,6 +50,23 @@
 public class GreenGlowstoneBlock extends BricksnblocksModElements.ModElement {
 	@ObjectHolder("bricksnblocks:greenglowstone")
 	public static final Block block = null;
+	/*
+	 * World-generation settings for the green glowstone ore. The defaults reproduce the original
+	 * behaviour. Assign them before biomes load: the numbers and the switch are read once per biome
+	 * in addFeatureToBiomes, so later changes only reach biomes that load afterwards. The block and
+	 * its item stay registered whatever these hold.
+	 */
+	// When false, no biome receives the ore feature.
+	public static boolean GENERATE = true;
+	// Largest number of blocks one vein may replace. Zero or less disables generation.
+	public static int VEIN_SIZE = 30;
+	// Placement attempts per chunk. Zero or less disables generation.
+	public static int VEINS_PER_CHUNK = 30;
+	// Height limit handed to the range placement. Zero or less disables generation.
+	public static int MAX_HEIGHT = 256;
+	// Dimensions in which a placement call may go ahead. Checked on every call, so an empty set
+	// stops all placement without removing the feature from biomes.
+	public static final Set<RegistryKey<World>> DIMENSIONS = new HashSet<>(Collections.singletonList(World.field_234919_h_));
 	public GreenGlowstoneBlock(BricksnblocksModElements instance) {
 		super(instance, 274);
 		// Without this registration the @SubscribeEvent method below is never called, and no biome
@@ -81,18 +102,21 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// A disabled switch or a non-positive setting leaves this biome without the feature.
+		if (!GENERATE || VEIN_SIZE <= 0 || VEINS_PER_CHUNK <= 0 || MAX_HEIGHT <= 0)
+			return;
 		// The supplier builds a new anonymous OreFeature each time it is called. The event fires
 		// once per biome, so each biome gets its own entry.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 					@Override
 					public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-						// only generates in the world's nether dimension
+						// only generates in the dimensions listed in DIMENSIONS (the nether by default)
 						RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-						// Stays false for every dimension key except World.field_234919_h_.
+						// Stays false for every dimension key not contained in DIMENSIONS.
 						// Returning false skips generation entirely for that call.
 						boolean dimensionCriteria = false;
-						if (dimensionType == World.field_234919_h_)
+						if (DIMENSIONS.contains(dimensionType))
 							dimensionCriteria = true;
 						if (!dimensionCriteria)
 							return false;
@@ -115,6 +139,6 @@
 						// even though its test is overridden.
 						return IRuleTestType.field_214912_c;
 					}
-				}, block.func_176223_P(), 30)).func_242733_d(256).func_242728_a().func_242731_b(30));
+				}, block.func_176223_P(), VEIN_SIZE)).func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK));
 	}
 }
